The integration kit reads custom_xslt and custom_templates as one raw value each, and passes them to ConfigurationManager exactly as written. A deployment can therefore name only one extra XSLT location and one extra template location. When a setting is missing, a null entry is handed over in its place.

These two settings should accept a comma-separated list of paths. Entries should be trimmed, blank entries ignored, and a path named twice passed only once, keeping the order in which entries first appear. When both settings are absent, no paths should be passed at all.

Today postLoadProperties merges the integration kit properties file into AppProperties. After the merge it reads two settings, custom_xslt and custom_templates, with getStringProperty. It builds a two-element array from them in that fixed order and gives it to ConfigurationManager.initialize along with the properties file. Each setting travels as a single opaque string, so one setting can contribute exactly one search location. The array always has length two, whatever is configured. If a setting is unset, getStringProperty with no default most likely returns null, and that null goes into the array.

This is a real gap for the job this listener does. Installations that keep stylesheets in more than one place, such as a shared library directory plus a customer-specific one, cannot express that. Their only option is to merge the directories on disk. The array shape also couples the number of locations to the number of settings, which makes no sense once a setting can name several.

I will let each setting hold a comma-separated list and flatten both into one ordered collection before calling initialize. ConfigurationManager already takes a String array, so a longer array needs no new API. The xslt entries still come first and the template entries after them, which keeps today's relative order.

I chose commas as the separator. File.pathSeparator would be ":" on Unix, and that would split any value that looks like a URL, such as a file: or classpath: location. I cannot rule out that such values are in use. A comma almost never appears in a directory name, so a single existing value keeps working unchanged. I keep the separator in a private constant so the rule is stated in one place. The helper is private and static and does one job: add the trimmed, non-blank entries of one list to a set. postLoadProperties can then call it once per setting.

A LinkedHashSet is the right collection. It preserves the order in which entries first appear and drops repeats. Repeats are easy to produce here, because the intkit properties file and the application properties can both set these keys, and people often list the same directory under both settings. Passing a directory twice would at best make ConfigurationManager search it twice. I use the diamond form, since the file already relies on Java 7 through its multi-catch.

Here are two examples. Suppose custom_xslt is "/opt/xsl, /opt/site/xsl" and custom_templates is unset. Today initialize receives ["/opt/xsl, /opt/site/xsl", null], with one string containing a comma and a space, which no directory lookup will resolve. With the change it receives ["/opt/xsl", "/opt/site/xsl"]. Now suppose both settings are "/opt/shared". Today the array is ["/opt/shared", "/opt/shared"]; afterwards it is ["/opt/shared"]. With both settings unset, today's [null, null] becomes an empty array.

Dropping the null entries changes what ConfigurationManager sees. It probably skips nulls already, since an unset setting is the normal case and works today. An empty array should therefore be equivalent, but that still has to be checked against its initialize code. Trimming is also new: a value with stray spaces used to be passed verbatim. Any directory whose name really starts or ends with a space was almost certainly unintended, so I accept that.

The properties-file handling above this block stays as it is. The canRead branch, the warning, the stream closing and the path-separator rule for intkit_properties are all untouched. The catch of ServiceException and IOException is untouched too, and no new checked exceptions appear, because splitting a string throws none. The merge still happens before the two settings are read, so the intkit file can still supply them, now as lists. The comment saying so needs one more sentence about the list form. The header comment also needs updating, because it describes initialize as taking "the custom_xslt and custom_templates settings" rather than the paths listed in them. The method javadoc gets a short note on the format, since that is where a maintainer will look.

I will add one info line listing the effective search paths, or a line saying none are configured. Once values are split and deduplicated, what ConfigurationManager actually receives is no longer obvious from the raw settings, and anyone tracking down a missing stylesheet will need that line. The logger already exists in this method, so it costs nothing new.

Nothing that callers rely on changes shape. The class name, postLoadProperties, contextDestroyed and the logger's package name stay the same. The test start-up still constructs the listener and calls contextInitialized with a context, and the listener test still looks up a logger by the package name. No stored format or server protocol is involved; only the interpretation of two existing settings grows. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A single path with no comma passes through unchanged. "a, b" in custom_xslt together with "c" in custom_templates yields a, b, c in that order. Blank entries such as "a,,b," yield a and b. The same path in both settings appears once, in its first position. Both settings unset yields an empty array rather than nulls. The existing test already attaches to the package logger, so it can also assert that the search-path info line is written.

@@ -2,7 +2,9 @@
  * Initializes the integration kit when the servlet context starts and releases it when the context
  * is destroyed. postLoadProperties finds the integration kit properties file and, if it is
  * readable, merges it into AppProperties. It then initializes ConfigurationManager with that file
- * and the custom_xslt and custom_templates settings. ServiceException and IOException are wrapped
+ * and the paths listed in the custom_xslt and custom_templates settings. Each setting may hold a
+ * comma separated list; entries are trimmed, blank entries are skipped and a path named more than
+ * once is passed only once, xslt entries first. ServiceException and IOException are wrapped
  * in an APException. contextDestroyed releases ConfigurationManager before the base listener's
  * teardown runs.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContextEvent;
@@ -30,7 +34,15 @@
 		InitializerServletContextListener {
 
 	/**
+	 * Separator between the entries of the custom_xslt and custom_templates settings.
+	 */
+	private static final String PATH_LIST_SEPARATOR = ",";
+
+	/**
 	 * Post properties loaded.
+	 * <p>
+	 * The custom_xslt and custom_templates settings each accept a comma separated list of
+	 * additional search paths, which are handed to ConfigurationManager in that order.
 	 *
 	 * @param config
 	 *            The context.
@@ -74,14 +86,42 @@
 			}
 
 			// These settings are read after the merge, so the integration kit file can supply
-			// them.
-			final String customAdditionalPathsToSearch = AppProperties.getAppProperties().getStringProperty("custom_xslt");
-			final String customAdditionalTemplates = AppProperties.getAppProperties().getStringProperty("custom_templates");
+			// them. Each one may hold several comma separated paths; blank entries are skipped
+			// and a path named more than once is passed only once, in its first position.
+			final Set<String> additionalPaths = new LinkedHashSet<>();
+			addPathList(additionalPaths, AppProperties.getAppProperties().getStringProperty("custom_xslt"));
+			addPathList(additionalPaths, AppProperties.getAppProperties().getStringProperty("custom_templates"));
+			if (additionalPaths.isEmpty()) {
+				logger.info("No additional XSLT or template search paths configured");
+			} else {
+				logger.info("Additional XSLT and template search paths: " + additionalPaths);
+			}
 
-			ConfigurationManager.initialize(intKitProperties, new String[] {customAdditionalPathsToSearch, customAdditionalTemplates});
+			ConfigurationManager.initialize(intKitProperties, additionalPaths.toArray(new String[additionalPaths.size()]));
 
 		} catch (ServiceException | IOException e) {
 			throw new APException("Failed to load integration kit framework - refer to 'caused by' trace", e);
+		}
+	}
+
+	/**
+	 * Adds every entry of a comma separated path list to the given set, in order. Entries are
+	 * trimmed and blank entries are skipped; a null list adds nothing.
+	 *
+	 * @param paths
+	 *            The set receiving the entries.
+	 * @param pathList
+	 *            The comma separated list, may be null.
+	 */
+	private static void addPathList(final Set<String> paths, final String pathList) {
+		if (pathList == null) {
+			return;
+		}
+		for (final String entry : pathList.split(PATH_LIST_SEPARATOR)) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				paths.add(trimmed);
+			}
 		}
 	}
 
